Characters pushed back into the response stream are only honoured when the next read takes a single character. A string read through n0 skips them and returns later input, so they turn up afterwards in the wrong place. takeOverDelegate has the same gap: it hands out the underlying Utf8CharStream while pushed-back characters are still waiting, and whoever reads the returned stream never gets them. Every read, and whatever stream takeOverDelegate returns, should deliver pushed-back characters first and in order. Without any pushed back, results must stay as they are. Otherwise a parser that peeks ahead silently loses response text.

The stream has one place that respects pushed-back characters, and that is m0. It looks at pushedBackCount, takes the character at the top of pushBackBuffer and goes to the delegate only when the count is zero. n0 does none of this. It calls the delegate's n0 directly, and its own comment admits that pushed-back characters are not part of the result. That comment describes a defect, not a useful contract: the two read methods disagree about what the next input is.

Take a stream where 'a' and then 'b' have been pushed back and the delegate still holds "cdef". Today n0(3) returns "cde", and the m0 calls after it give 'b', 'a' and then 'f'. The text comes out reordered, with no exception to show for it. With the new code n0(3) returns "bac", the next m0 gives 'd', and the rest follows in sequence. The 'b' comes before the 'a' because m0 already takes the most recent character first, and a string read has to agree with the same number of single reads.

takeOverDelegate loses characters in a different way. When the delegate is a Utf8CharStream, it sets handedOff, swaps this stream's delegate for CharStream.p1 and works on with the Utf8CharStream as the stream to hand out. Nothing there checks pushedBackCount. If a caller has peeked at '{' and pushed it back while the delegate continues with "x}", the returned stream starts at 'x', and the '{' stays behind in an object that the caller has no reason to read again.

For the hand-off I see two ways. One is to replay the waiting characters into the Utf8CharStream through its own p0 and hand it over as before. That relies on the class accepting as many pushed-back characters as this stream does and returning them in the same order, which I would have to check. The other is to decline the hand-off while anything is pending and return this stream, which already happens for every other kind of delegate. I take the second. It needs no new assumption about Utf8CharStream, the delegate stays in place, and handedOff stays unset, so the ordinary close path applies. The price is that reads keep going through this wrapper in that case.

That choice is noticeable: a caller may now get this stream even though the delegate is a Utf8CharStream. The declared return type is CharStream and the documentation already allows this stream as the answer, so callers should probably cope, but any cast on the result still has to be checked. The Javadoc and the comment above the condition have to name the new case.

For n0 I want both read methods to share the same step for taking a character, so I move the body of m0's branch into a small private helper and call it from both. The count and the buffer then cannot drift apart between two copies. I keep the ensureCapacity(cnt) call exactly as m0 has it. It is probably what cuts the buffer back for the next push, but that has to be confirmed in CharBufferBase, and I do not want to alter it here.

The edges of n0 need some care. If nothing is pushed back, or if size is not positive, the call goes to the delegate unchanged. If the pushed-back characters already satisfy the size, the delegate must not be touched: with 'a' and 'b' waiting, n0(1) returns "b" and leaves 'a' pending. If more is needed, only the remainder is requested. The delegate may answer null at the end of its input, so I treat that as nothing further and still return the characters already taken.

A test should pin down the "bac" case together with the m0 that follows it, the n0(1) case with an untouched delegate, and a size larger than everything left. For takeOverDelegate it should check that a pending character makes it return this stream and that the character is read first. It should also check that, with nothing pending, a Utf8CharStream delegate is still the object returned.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Removes the most recently pushed-back character. Only valid if there is one.
+	 */
+	private char takePushedBack() {
+		CharBufferBase pb = this.pushBackBuffer;
+		int cnt = this.pushedBackCount - 1;
+		char ch = pb.charAt(cnt);
+		this.pushedBackCount = cnt;
+		pb.ensureCapacity(cnt);
+		return ch;
+	}
+
+	/**
 	 * Provides the HTTP request.
 	 * 
 	 * @return the request parameters.
@@ -112,14 +124,16 @@
 	 * Takes over the delegate stream.
 	 * 
 	 * @return the delegate if it is a {@link Utf8CharStream}, which then calls back
-	 *         this stream on release and close; otherwise this stream.
+	 *         this stream on release and close; otherwise, or while characters are
+	 *         pushed back here, this stream.
 	 */
 	public CharStream takeOverDelegate() {
 		// After a hand-off, this stream reads from the empty input. Closing the returned stream
 		// calls close() here, which then skips closing the delegate because handedOff is set. Any
-		// other delegate stays in place, and this stream is returned.
+		// other delegate stays in place, and this stream is returned. The same applies while
+		// characters are pushed back, as the delegate alone would not return them.
 		CharStream d = this.getDelegate();
-		if (d instanceof Utf8CharStream) {
+		if (d instanceof Utf8CharStream && this.pushedBackCount == 0) {
 			Utf8CharStream streamResponse = (Utf8CharStream) d;
 			this.handedOff = true;
 			this.setDelegate(CharStream.p1);
@@ -262,28 +276,38 @@
 	@Override
 	public int m0() {
 		// Pushed-back characters are returned before the delegate is read again.
-		int cnt = this.pushedBackCount;
-		if (cnt > 0) {
-			CharBufferBase pb = this.pushBackBuffer;
-			cnt--;
-			char ch = pb.charAt(cnt);
-			this.pushedBackCount = cnt;
-			pb.ensureCapacity(cnt);
-			return ch;
+		if (this.pushedBackCount > 0) {
+			return this.takePushedBack();
 		}
 		return this.getDelegate().m0();
 	}
 
 	/**
-	 * Reads a string of the specified size from the delegate.
+	 * Reads a string of the specified size, taking pushed back characters first.
 	 * 
 	 * @param size contains the buffer size.
-	 * @return the string read by the delegate.
+	 * @return the pushed back characters, followed by the string read by the delegate.
 	 */
 	@Override
 	public String n0(int size) {
-		// Reads straight from the delegate, so pushed-back characters are not part of the result.
-		return this.getDelegate().n0(size);
+		if (this.pushedBackCount == 0 || size <= 0) {
+			return this.getDelegate().n0(size);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int remaining = size;
+		while (remaining > 0 && this.pushedBackCount > 0) {
+			text.append(this.takePushedBack());
+			remaining--;
+		}
+		// The delegate is only read for what the pushed-back characters do not cover.
+		if (remaining > 0) {
+			String rest = this.getDelegate().n0(remaining);
+			if (rest != null) {
+				text.append(rest);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
